The score ranking mixes up periods when the user switches quickly between the week, month and all-time buttons. Every tap starts a new download, and earlier ones keep running. Whichever download finishes last fills the list, so it can show another period's scores under the highlighted button. The player's rank for the highlighted period can then be flagged on the wrong row. Leaving the screen mid-download has the same problem: the download still finishes and works on a screen that is gone. Only the latest request should reach the list.

Today the activity starts a `DownloadListScoreTask` in `onCreate` and another in `onClickButtonClassement`. Each is a fire-and-forget `new DownloadListScoreTask(ListScoreActivity.this).execute(nbDay, game)`, and nothing keeps a reference to it. Each task's `onPostExecute` clears the shared `listScore`, copies its own result into it and calls `notifyDataSetChanged`. No check ties that result to the period the user is now looking at.

Take this case. The screen opens on the week ranking, so task A runs with "7". Before A returns, the user taps the month button. `nbDay` becomes "31", the button styles switch, and task B starts. B's `onPreExecute` clears the list and shows the spinner. If B's download returns first, the month list appears. Then A's slower download returns, and its `onPostExecute` replaces the list with the week scores while the month button is still blue. It also reads the rank with the activity field `nbDay`, now "31", so it takes the "month" entry of the rank map and looks for it in a week list. It may flag and scroll to a row that is not the player's, or append a "..." row with the month rank under week scores. A tap on "all" while "month" is loading fails the same way.

The fix I want is to let only the most recent download finish. I keep the running task in a field and route both launch points through one small method. That method cancels the previous task, if any, before it creates and executes the new one. This works because `AsyncTask` checks `isCancelled()` on the main thread before it delivers a result. A cancelled task gets `onCancelled` instead of `onPostExecute`, even if its background work has already completed. `cancel` is called on the main thread too, so no stale result can slip in between the cancel and the new task's start.

The code hints at another option: pass the period into the task and have `onPostExecute` compare it with the current `nbDay` before touching the list. That fixes the rank lookup, but every stale download still runs to the end and may raise its own error toast. Cancelling stops that work early with `cancel(true)`, which interrupts the background thread. It also leaves exactly one task alive, so reading the activity's `nbDay` in `onPostExecute` becomes correct again. I will update the comment on `nbDay` to say so.

Interrupting has a side effect in `doInBackground`. If `downloadListScore` fails because of the interrupt, the catch block would log it and post an "Error : ..." toast for a download the user has already abandoned. So the catch returns the list at once when `isCancelled()` is true, before the toast. The returned list goes nowhere, because a cancelled task never reaches `onPostExecute`. Real failures of the current task still log and toast exactly as now, including the network-problem wording.

The same applies when the activity goes away. A download still in flight would later call `findViewById` and `getIntent` on a finished activity. I add an `onDestroy` that cancels the stored task, clears the field, and then calls `super.onDestroy()`. That way whatever `MyBasicActivity` does on destroy still runs.

Edge cases. Calling `cancel` on a task that has already delivered its result returns false and does nothing, so a single tap after the first list has loaded behaves as today. The progress bar is only hidden in `onPostExecute`, but a cancelled task is always followed by a new one whose `onPreExecute` shows it and whose `onPostExecute` hides it, so the spinner state stays right. Button styling and the `nbDay` values "31", "7" and "0" do not change. The two external callers that open this activity with an intent get the same behaviour, since the intent extras are read just as before.

A test should fire the week task and then the month task before the first returns, let the week download finish last, and assert that `listScore` holds the month result. It should also assert that the flagged row matches the "month" entry of the rank map. A second case should destroy the activity mid-download and check that no toast appears and no view is touched.

@@ -39,10 +39,16 @@
 	private List<Score> listScore = new ArrayList<Score>();
     /**
      * nbDay is kept as a string because it is passed as an execute argument. It is also compared
-     * against "7" and "31" to pick the player's rank.
+     * against "7" and "31" to pick the player's rank. Only the latest download is allowed to
+     * finish, so nbDay always matches the list that onPostExecute receives.
      */
     private String nbDay = "7";
     private String game = "classique";
+    /**
+     * Download started last, cancelled when another period is requested or when the activity is
+     * destroyed.
+     */
+    private DownloadListScoreTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,28 @@
 	    listView.setAdapter(adapter);
 
         overrideFonts(getWindow().getDecorView().findViewById(android.R.id.content));
-        new DownloadListScoreTask(ListScoreActivity.this).execute(nbDay, game);
+        startDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(downloadTask!=null){
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the download still running for a previous period, if any, before starting a new
+     * one. A cancelled task never reaches onPostExecute, so it cannot overwrite listScore.
+     */
+    private void startDownload() {
+        if(downloadTask!=null){
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadListScoreTask(ListScoreActivity.this);
+        downloadTask.execute(nbDay, game);
     }
 
 	@SuppressWarnings("deprecation")
@@ -98,7 +125,7 @@
 			setBackgroundDrawable(btAll, R.drawable.bg_halfroundcorner_white);
 		    btAll.setTextColor(Color.BLACK);
 		}
-        new DownloadListScoreTask(ListScoreActivity.this).execute(nbDay, game);
+        startDownload();
 	}
 
 	class DownloadListScoreTask extends AsyncTask<String, Void, List<Score>> {
@@ -133,6 +160,10 @@
 			try {
 				list = scoreService.downloadListScore(context, nbDay, game, lg); 
 			} catch (Exception e) {
+				// A cancelled download is interrupted on purpose: no toast, and its result is
+				// dropped anyway.
+				if(isCancelled())
+					return list;
 				// Errors whose message mentions the server host are shown as a network problem.
 				// The toast goes through runOnUiThread because this code runs on a background
 				// thread, and the empty list is still returned.
